The browse tests check search in one direction only: a lowercase query without the accent finds "Série Gama". Nothing shows that an uppercase or accented query matches too, or that a query hitting several titles lists them all.

Favourites are covered only for adding and for the hero's ✓. There is no check that a second long press takes a title back out, or that a favourite already on the backend reaches "Minha lista".

Switching seasons is tested one way only, and the M3U catalog is exercised only through a series.

Fill these gaps so regressions in search folding, favourite sync and catalog parsing get caught.

Today the search check lives inside `homeSections...`. It looks up the "Buscar no catálogo" field, casts it to `EditText`, sets "serie gama", waits 300 ms and asserts that "Série Gama" shows while "Filme Alfa" does not. That proves one thing: an all-lowercase, accentless query reaches a title that has a capital and an accent. It does not prove the folding works on the query side. If the code lowercased and stripped accents only from titles, the query "serie gama" would still pass. A user typing "SERIE GAMA" or "série gama" would then get nothing.

I want a dedicated search test that types both variants and expects the same single series each time. Typing into the box is two lines that every such check repeats: the find, the cast and the `setText` on one, and the 300 ms wait on the other. I'll put them in a small `search(String)` helper next to `home`, and make the existing case call it too. The comment explaining why "serie gama" must match stays where it is, now above that call.

The same test should also try a query that hits more than one item. "filme" is the obvious one, since both films carry it and neither the series nor the channel does. The results should show "Filme Alfa" and "Filme Beta", and should show neither "Série Gama" nor "Canal Um".

The existing case already taps "Ver todos os resultados" and expects "1 conteúdos" for a single hit. Doing the same after "filme" should give "2 conteúdos". That pins the counter to the real result size rather than to whatever the first case happened to produce.

Hiding "Canal Um" is safe to assert. The existing case already relies on home rows being replaced by results ("Filme Alfa" must not show), so a channel row should vanish the same way.

On favourites, `myListFromALongPressAndTheHeroButton` long-presses "Filme Beta" and expects the "Adicionado à minha lista" toast. It then waits for a backend row with that key and value 1. Later the hero's ✓ removes the second favourite locally and drops `favorites.size()` to 1. Two paths are never tested. Nothing long-presses a title that is already a favourite. Nothing checks that a removal leaves the backend, so the backend could keep the value 1 row and a fresh session would bring the title back.

I'll add a test that long-presses "Filme Beta" twice. After the first press it waits for the synced row, just as the existing test does. After the second it expects "Removido da minha lista" and an empty `favorites`. It then waits until no backend row for that key has value 1.

I assert `noneMatch` on value 1 rather than a specific value 0. The server might store the removal as a zero or drop the row altogether, and either is a correct removal. The check stays strict about the actual bug, which is the title still counting as a favourite remotely.

Finally that test goes back to "Início" and expects "Minha lista" to be gone. The existing test shows the section appears once there is a favourite. This is the other half: it must not linger as an empty row.

The reverse direction is missing too. The details test already shows the pattern of writing rows straight into the backend with `putWatch` and pulling them with `syncWatch`. It is only used for "progress".

`watchQueue()` contains "favorite" for a queued favourite, so "favorite" is probably the kind the backend stores. The new test first asserts the profile starts with no favourites and no "Minha lista". The existing test reaching exactly one favourite after one long press suggests a fresh profile starts empty.

It then takes the first non-live item of `app.catalog` and computes its `profileItemKey`. It writes a "favorite" row with value 1 for that key and calls `syncWatch`. It waits until some entry of `favorites` maps to the same key, then checks "Minha lista" on the home screen.

I compare by key rather than by item identity. The merge probably rebuilds items from the catalog, and the key is what the backend and the existing assertions already agree on.

For seasons, the details test picks "Temporada 2" from "Temporada 1  ▾" and checks that S02E01 replaces S01E01. Going back is never exercised. That is where a rebuilt season list could lose the merged badges or keep the other season's episodes.

So after the existing assertion I tap the selector, which should now read "Temporada 2  ▾" by the same pattern. I choose "Temporada 1" and expect S01E01 without S02E01. I also expect "✓ Assistido" and "Retomar · 1:05" to show again.

Those badges come from the rows written earlier: -1 for the first episode and 65_000 for the second. 65_000 ms is 1 minute 5 seconds, so the text stays "Retomar · 1:05" after the round trip. If the rebuild forgot `savedWatched`, the first episode would show no "✓ Assistido" and the new assertion would fail.

The M3U test signs in with `home(false)` and only opens "Série Gama" to see S01E02. Films and live channels from the M3U source are never looked at, so a parser that dropped them would go unnoticed.

After the episodes appear I go back, open "Filme Alfa" from "Filmes" and expect "‹ Voltar". Then I go back again and expect "Canal Um" under "Ao vivo". This is the same pair of checks the Xtream path already passes in the first test, so it compares the two sources on equal terms. The comment above the M3U test still holds and gains a line for the new part.

None of this loosens an existing assertion. The only change to an existing case is routing its query through the helper, which does the same find, cast, `setText` and 300 ms wait as before.

@@ -35,6 +35,14 @@
         hosts.paid(xtream);
         app = SignInTest.home().get();
         Device.wait(100);
+    }
+
+    /**
+     * Types a query into the home search box and gives the results 300 ms to appear.
+     */
+    void search(String query) throws Exception {
+        ((EditText) Device.find(app, "Buscar no catálogo")).setText(query);
+        Device.wait(300);
     }
 
     @Test public void homeSectionsCategoriesSearchAndBack() throws Exception {
@@ -57,15 +65,31 @@
         app.onBackPressed();
         assertTrue(Device.shows(app, "1 conteúdos · Comédia"));
         Device.nav(app, "Início");
-        ((EditText) Device.find(app, "Buscar no catálogo")).setText("serie gama");
         // A lowercase query without the accent must still find Série Gama, so search ignores case
         // and that accent.
-        Device.wait(300);
+        search("serie gama");
         assertTrue(Device.shows(app, "Série Gama") && !Device.shows(app, "Filme Alfa"));
         Device.tap(app, "Ver todos os resultados");
         assertTrue(Device.shows(app, "1 conteúdos"));
         Device.nav(app, "Ao vivo");
         assertTrue(Device.shows(app, "Canal Um"));
+    }
+
+    @Test public void searchFoldsCaseAndAccentsOnTheQueryToo() throws Exception {
+        home(true);
+        // An uppercase query and one that carries the accent find the same series as the
+        // lowercase, accentless one, so the folding applies to the query and not only the titles.
+        search("SERIE GAMA");
+        assertTrue(Device.shows(app, "Série Gama") && !Device.shows(app, "Filme Alfa"));
+        search("série gama");
+        assertTrue(Device.shows(app, "Série Gama") && !Device.shows(app, "Filme Alfa"));
+        // A query both films share lists both and neither the series nor the channel, and the
+        // full results page counts the two of them.
+        search("filme");
+        assertTrue(Device.shows(app, "Filme Alfa") && Device.shows(app, "Filme Beta"));
+        assertTrue(!Device.shows(app, "Série Gama") && !Device.shows(app, "Canal Um"));
+        Device.tap(app, "Ver todos os resultados");
+        assertTrue(Device.shows(app, "2 conteúdos"));
     }
 
     @Test public void myListFromALongPressAndTheHeroButton() throws Exception {
@@ -93,6 +117,44 @@
         assertEquals(1, app.favorites.size());
     }
 
+    @Test public void aSecondLongPressTakesTheFavouriteBackOut() throws Exception {
+        home(true);
+        Device.nav(app, "Filmes");
+        Device.tap(app, "Todos os títulos");
+        Device.longPress(app, "Filme Beta");
+        assertEquals("Adicionado à minha lista", ShadowToast.getTextOfLatestToast());
+        String key = app.profileItemKey(app.favorites.iterator().next());
+        Device.wait(1300);
+        Device.until("the favourite synced", () -> hosts.backend.watchRows(Hosts.TENANT, app.activeProfile).stream()
+                .anyMatch(r -> r.optString("key").equals(key) && r.optLong("value") == 1));
+        // Long-pressing the same title again removes it instead of adding it twice, and the
+        // backend stops holding it as a favourite, whether the row is zeroed or dropped.
+        Device.longPress(app, "Filme Beta");
+        assertEquals("Removido da minha lista", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.favorites.isEmpty());
+        Device.wait(1300);
+        Device.until("the removal synced", () -> hosts.backend.watchRows(Hosts.TENANT, app.activeProfile).stream()
+                .noneMatch(r -> r.optString("key").equals(key) && r.optLong("value") == 1));
+        Device.nav(app, "Início");
+        Device.wait(100);
+        assertTrue(!Device.shows(app, "Minha lista"));
+    }
+
+    @Test public void aFavouriteFromTheBackendJoinsMyList() throws Exception {
+        home(true);
+        assertTrue(app.favorites.isEmpty() && !Device.shows(app, "Minha lista"));
+        // A favourite set on another device, written straight into the backend, reaches the
+        // list once syncWatch merges the rows.
+        MainActivity.Item item = app.catalog.stream().filter(i -> !i.kind.equals("live")).findFirst().get();
+        String key = app.profileItemKey(item);
+        hosts.backend.putWatch(Hosts.TENANT, app.activeProfile, "favorite", key, 1);
+        app.syncWatch();
+        Device.until("the merged favourite", () -> app.favorites.stream().anyMatch(i -> app.profileItemKey(i).equals(key)));
+        Device.nav(app, "Início");
+        Device.wait(100);
+        assertTrue(Device.shows(app, "Minha lista"));
+    }
+
     @Test public void filmAndSeriesDetailsWithBadges() throws Exception {
         home(true);
         Device.nav(app, "Filmes");
@@ -119,6 +181,12 @@
         Device.choose(app, "Temporada 2");
         // Choosing Temporada 2 replaces the season 1 episodes rather than adding to them.
         assertTrue(Device.shows(app, "Série Gama S02E01") && !Device.shows(app, "Série Gama S01E01"));
+        // Switching back to Temporada 1 brings its episodes back with the same badges, so the
+        // merged history survives the season list being rebuilt.
+        Device.tap(app, "Temporada 2  ▾");
+        Device.choose(app, "Temporada 1");
+        assertTrue(Device.shows(app, "Série Gama S01E01") && !Device.shows(app, "Série Gama S02E01"));
+        assertTrue(Device.shows(app, "✓ Assistido") && Device.shows(app, "Retomar · 1:05"));
     }
 
     @Test public void anM3uSeriesOpensItsEpisodes() throws Exception {
@@ -128,6 +196,15 @@
         Device.nav(app, "Séries");
         Device.tap(app, "Série Gama");
         Device.until("the episodes", () -> Device.shows(app, "Série Gama S01E02"));
+        // The M3U catalog fills the films and live screens as well, and a film still opens its
+        // details page.
+        app.onBackPressed();
+        Device.nav(app, "Filmes");
+        Device.tap(app, "Filme Alfa");
+        assertTrue(Device.shows(app, "‹ Voltar"));
+        app.onBackPressed();
+        Device.nav(app, "Ao vivo");
+        assertTrue(Device.shows(app, "Canal Um"));
     }
 
     @Test public void theGuideShowsTheChannelListings() throws Exception {
